When a bill with an EBGT link is saved, submitted or refixed, anything referenced twice is handled twice. Two attachments that resolve to the same rim_attach record give two identical relations, and an invoice number listed twice in one expense row links the same invoice twice. Deleting several bills that share one EBGT record puts that record into the save operation more than once. Each of these should count once, in its current order. A failed attachment lookup should also leave the bill's existing attachment relations in place, instead of leaving it with few or none.

The rebuild on save treats its inputs as if they had no repeats. It walks the attachment list and inserts a t_rim_attach_relation row for every attachment that resolves, and it walks the comma-separated invoice numbers and adds a relation for every segment that matches. Nothing checks whether the same target has already been handled. The delete branch has the same habit: it loads one yrpg_ebgt_reimbursement record per deleted bill, even when two bills carry the same id.

For attachments, a repeat can arise from the uid reduction. Everything up to the first underscore is dropped, so "1_k7" and "2_k7" both become "k7", and both lookups on attach_no find the same rim_attach record. Say its primary key is 501. Today the loop inserts two rows with fattach_id "501", type '2' and the same bill id, which differ only in the generated fid. Under the new code the key goes into a set, so the bill ends up with one row.

I compare the primary key of the found record and not the uid. The key is what the relation row stores, so it is the thing that must not repeat. Comparing raw uids would miss the "1_k7" and "2_k7" case completely. Comparing reduced uids would catch it, but it would still depend on attach_no values mapping one to one onto records, and I do not want to rely on that.

Collecting the keys first splits the work into a lookup pass and a write pass, and that raises the question of where the delete statement belongs. At present it runs before the first lookup. If I left it there and a lookup threw, the old rows would be gone and not even the early inserts would have happened, which is slightly worse than today. So the delete moves between the two passes. A lookup that throws now stops before anything is written to the relation table, and the bill keeps the rows it had.

That does not make the whole replacement atomic. The delete and the inserts are still separate statements, and this method runs after the operation's transaction, so an insert that fails part way probably still leaves an incomplete set. Wrapping them in a transaction of their own is a different decision with its own consequences, and I leave it alone. When no attachment resolves, the delete still runs and nothing is inserted, which matches the present outcome.

On the invoice side, take an expense row with "A,B,A" and invoice rows numbered A and B. The split gives three segments, so invoiceandexpense receives expense to A, expense to B, and expense to A again. The same pair of ids is stored twice, and any reader that counts or sums over those rows would probably count invoice A double. With the segments held in a set, the row yields A and B once each, and two relations are added.

A tempting alternative is to break out of the inner loop after the first match, but that would not help. The repeat comes from the list of numbers, so the second A would start a new scan and match again. It would also do harm: two invoice rows sharing a number are deliberately both linked to the expense row, and a break would drop the second one. Making the numbers distinct leaves that behaviour intact, because the scan over the invoice rows is the same as before.

Order matters a little, so I use LinkedHashSet for both the attachment keys and the invoice numbers. Relations are still created in the order in which each target is first mentioned, and a list without repeats gives the same rows in the same sequence as today. Empty segments still reach the existing check and are skipped there. I also keep the comparison exact: in "A, A" the second segment has a leading space and stays a different string. Trimming would change which invoices match, and that is a separate question.

For deletion, suppose two bills with yrpg_ebgt_id "88" are deleted together. Each one triggers a load of record 88, and the list ends up with two separate copies of the same record, both handed to the save operation. Whatever that operation does for a record probably happens twice, and the second copy gains nothing. Remembering the ids already seen means that the record is loaded once and passed once. I key on the parsed Long, since that is the value the filter uses.

The skip applies to ids that resolved to nothing as well, so a missing record is looked up once instead of once per bill. The result is the same, because a null never enters the list. The parsing stays at the same point in the loop, so an id that is not a number still throws there, before anything is passed on. I use a plain HashSet here because it only answers whether an id has been seen; the order comes from saveSRCList itself.

Some comments have to follow the code. The class description should say that attachments are resolved before the old rows are deleted and that each target counts once. The Chinese remark beside the attach_no filter speaks of inserting data, but at that point the new code only queries, so it needs new wording. The remark on the delete statement should explain why it comes after the lookups. The relation table, its columns and the type value do not change.

The plugin is already run with a single bill for both save and delete, and those runs should give what they give now unless the bill itself holds repeats. New tests should pin down four cases: two uids reducing to one attach_no give one insert; "A,B,A" gives two relations in the order A, B, while two invoice rows sharing a number still give two; two deleted bills with one id pass a single record to the save operation; and a lookup that throws means the delete statement is never executed.

@@ -1,16 +1,22 @@
 /*
  * After a save, submit or refix, this plugin handles each bill that carries a yrpg_ebgt_id. It
- * rebuilds the bill's t_rim_attach_relation rows from the EBGT record's attachments. It rebuilds
- * the invoiceandexpense entries by matching the invoice numbers listed in each expense row against
- * the invoice rows, and then saves all of the operation's entities. On delete, it loads the EBGT
- * reimbursement records the deleted bills point to and runs their save operation. The two private
- * helpers load a record with every field and run SQL on the "fi" route.
+ * rebuilds the bill's t_rim_attach_relation rows from the EBGT record's attachments, with one row
+ * per rim_attach record; the records are looked up before the old rows are deleted. It rebuilds
+ * the invoiceandexpense entries by matching the distinct invoice numbers listed in each expense
+ * row against the invoice rows, and then saves all of the operation's entities. On delete, it
+ * loads each EBGT reimbursement record the deleted bills point to once and runs the save
+ * operation on those records. The two private helpers load a record with every field and run SQL
+ * on the "fi" route.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,14 +57,10 @@
                     List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_ebgt_reimbursement", dataEntity.get("yrpg_ebgt_id").toString(), "attachmentpanel");
                     logger.info( "EbgtReimOpPlugin attachments:" + attachments.size());
 
-                    //先删除报销单的与附件关联关系
-                    Object[] deleteParams = new Object[] {dataEntity.getString("id")};
-                    String deleteSql = "delete from t_rim_attach_relation where fexpense_id = ?";
-                    // The existing relation rows for this bill are deleted first, so the rows
-                    // inserted below replace them instead of adding to them.
-                    execute(DBRoute.of("fi"), deleteSql, deleteParams);
-
-
+                    //先查出需要关联的影像附件，同一附件只保留一次
+                    // Different uids can resolve to the same rim_attach record, so the primary keys
+                    // are collected in a set that keeps the order of the attachments.
+                    Set<String> rimAttachIds = new LinkedHashSet<>();
                     for (Map<String, Object> att : attachments) {
                         String uid = String.valueOf(att.get("uid"));
                         // Only the underscore form is reduced here, so "a_b_c" becomes "b_c". Any
@@ -69,18 +71,28 @@
                             uid = parts[1];
 
                         }
-                        //根据uid=attach_no插入数据
+                        //根据uid=attach_no查询影像附件
                         QFilter qFilter = new QFilter("attach_no", "=", uid);
                         DynamicObject rimAttach = getDynamicObjectByMultiCondition("rim_attach", qFilter);
                         if (rimAttach == null) {
                             continue;
                         }
-                        Object pkValue = rimAttach.getPkValue();
+                        rimAttachIds.add(rimAttach.getPkValue().toString());
+                    }
 
+                    //再删除报销单的与附件关联关系
+                    Object[] deleteParams = new Object[] {dataEntity.getString("id")};
+                    String deleteSql = "delete from t_rim_attach_relation where fexpense_id = ?";
+                    // The existing relation rows for this bill are deleted only after every lookup
+                    // has succeeded, so a failed lookup leaves them in place. The rows inserted
+                    // below replace them instead of adding to them.
+                    execute(DBRoute.of("fi"), deleteSql, deleteParams);
+
+                    for (String rimAttachId : rimAttachIds) {
                         long l = ID.genLongId();
                         // The new row links the rim_attach primary key to the bill id with
                         // relation type '2', under a freshly generated id.
-                        Object[] params = new Object[] {l, pkValue.toString(), '2', dataEntity.getString("id")};
+                        Object[] params = new Object[] {l, rimAttachId, '2', dataEntity.getString("id")};
                         String insertSql = "insert into t_rim_attach_relation (fid,fattach_id,frelation_type,fexpense_id) values (?,?,?,?)";
                         execute(DBRoute.of("fi"), insertSql, params);
                     }
@@ -99,9 +111,11 @@
                         // invoice row.
                         String invoicenoEntry = expense.getString("invoiceno_entry");//A,B
                         //处理一个费用分录对应多张发票的情况
-                        String[] split = invoicenoEntry.split(",");
-                        //遍历拆分后的发票号，把一一对应的费用分录行和发票行存入到关联关系中
-                        for (String s : split) {
+                        // A number that is listed twice, as in "A,B,A", counts once, so the same
+                        // expense and invoice rows are not linked again.
+                        Set<String> invoiceNos = new LinkedHashSet<>(Arrays.asList(invoicenoEntry.split(",")));
+                        //遍历拆分去重后的发票号，把一一对应的费用分录行和发票行存入到关联关系中
+                        for (String s : invoiceNos) {
                             // Empty segments, such as the one in "A,,B", are ignored. If two
                             // invoice rows share a number, both are linked to the expense row.
                             if(!StringUtils.isEmpty(s)){
@@ -128,12 +142,17 @@
         if (e.getOperationKey().equals("delete")){
             DynamicObject[] dataEntities = e.getDataEntities();
             List<DynamicObject> saveSRCList = new ArrayList<>();
+            Set<Long> handledEbgtIds = new HashSet<>();
             for (DynamicObject dataEntity : dataEntities) {
                 String yrpgEbgtId = dataEntity.getString("yrpg_ebgt_id");
                 // Only bills with an EBGT id that resolves to an existing record contribute a
-                // record to the list.
+                // record to the list. Bills that share an EBGT id contribute that record once.
                 if (!StringUtils.isEmpty(yrpgEbgtId)){
-                    QFilter qFilter = new QFilter("id", "=", Long.valueOf(yrpgEbgtId));
+                    Long ebgtId = Long.valueOf(yrpgEbgtId);
+                    if (!handledEbgtIds.add(ebgtId)) {
+                        continue;
+                    }
+                    QFilter qFilter = new QFilter("id", "=", ebgtId);
                     DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
                     if (yrpgEbgtReimbursement != null) {
                         saveSRCList.add(yrpgEbgtReimbursement);
